The page-type values for the `pageType` entry are the strings "1", "2" and "3", and only a comment warns that comparisons need string equality. Every caller has to remember this. A value that arrives as a number, such as an Integer 1, silently fails to match. Nothing lists the valid page types either, so an unknown value cannot be rejected in one place. The constants class should offer a safe way to compare a received page-type value with the known ones, to turn it into the matching constant, and to list all known page types.

This class holds shared key strings and a few plain values those entries carry. Three of those values are `PAGE_FROM_APPOINTMENT`, `PAGE_FROM_EDIT` and `PAGE_FROM_PERSONAL_SETTING`. They are Strings "1", "2" and "3", stored under `PAGE_TYPE`. The comment above them states the hazard directly: comparisons must use string equality, and the int 1 would not match "1". The code does nothing about that hazard. It only warns.

Values under a key usually come back through a generic store as an `Object`. The shared preference helper is used that way for `PRIVACY_POLICY`, and its result is cast before use. So a caller that reads `PAGE_TYPE` and writes `PAGE_FROM_EDIT.equals(value)` gets false whenever the value was stored as a number. Concretely, with a stored Integer 2, "2".equals(Integer.valueOf(2)) is false, and the edit page is treated as if it were something else. With a stored String "2" the same check is true. The outcome depends on how the writer happened to store the value, and the writer may be far away in the code.

There is a second gap. No single place names the complete set of page types. A caller that wants to reject an unexpected value, such as "4", must list the three constants itself. That list goes stale the moment a fourth page type is added here.

I want the answer to live beside the constants, because this class owns the meaning of the values. I add an unmodifiable list `PAGE_TYPES` holding the three constants in their declared order. I also add three static helpers:

- `isPageType(Object, String)` compares by string form.
- `pageTypeOf(Object)` maps a received value to the matching constant, or to null if none matches.
- `isKnownPageType(Object)` is simply `pageTypeOf(value) != null`.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs two new imports. It is deliberately not a plain `ArrayList` like `datas`. That field is mutable and shared on purpose. A list of known types must not be changed by any caller.

I considered turning the page types into an enum or into ints. That would change what is actually stored under `PAGE_TYPE`, and existing saved or passed values rest on the strings "1" to "3". So the constants stay exactly as they are, and the helpers sit on top of them. I also considered parsing the value with `Integer.parseInt` and comparing numbers. That throws on non-numeric input and needs a try block. Comparing `String.valueOf(value)` against the constant is simpler and never throws.

Edge cases:

- A null value, or a null expected page type, gives false from `isPageType` and null from `pageTypeOf`. They do not throw.
- `String.valueOf` turns Integer 1 and Long 1L both into "1", so both match `PAGE_FROM_APPOINTMENT`.
- A Double 1.0 becomes "1.0" and matches nothing. I think that is right, because no writer should store a fraction here.
- I do not trim whitespace. " 1" stays unmatched rather than being quietly accepted.

Walking through examples under the new helpers:

- `isPageType(Integer.valueOf(3), PAGE_FROM_PERSONAL_SETTING)` is true, where a direct `equals` gives false today.
- `pageTypeOf("2")` returns the very `PAGE_FROM_EDIT` constant.
- `pageTypeOf("4")` returns null, so `isKnownPageType("4")` is false.

Since the helper hands back the constant itself, a caller can then compare references or switch on it safely.

Nothing existing changes. Every current constant keeps its name and value. `datas` keeps its type and its mutability, so the adapter and the room selection screen, which clear, fill and index that list, still compile and behave as before. The new static list refers only to compile-time constants declared just above it, so its initialisation order is not a concern.

Two comments need mending. The one above the page-type constants should now point readers to the helpers instead of only warning. The file header says the class holds key strings, plain values and one static list, and that becomes incomplete. It should mention the known-page-type list and the comparison helpers, and it should still make clear that `datas` is the single mutable list.

A test should pin down the following:

- String and Integer forms both match through `isPageType`.
- null and unknown values give false or null.
- `pageTypeOf` returns the exact constant for each of "1", "2" and "3".
- `PAGE_TYPES` holds those three values in declared order.
- Calling `add` on `PAGE_TYPES` throws `UnsupportedOperationException`.

@@ -2,13 +2,17 @@
  * Shared key strings under which values are stored and read, plus a few plain values that such
  * entries carry and one static list. Keys match by their string value, so two constants with the
  * same string address the same entry, while similar names with different strings address different
- * ones.
+ * ones. The page-type values also come with a fixed, read-only list of all known page types and a
+ * few static helpers that compare a received page-type value by its string form; the list named
+ * datas remains the one mutable shared list.
  */
 package cn.priridex.vcpro.constant;
 
 import cn.priridex.vcpro.model.BvRoomsByConfNo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,15 +72,54 @@
     public static final String PAGE_TYPE = "pageType";
     /**
      * These are Strings "1" to "3" for the entry keyed by PAGE_TYPE, so any comparison must use
-     * string equality; the int 1 would not match "1".
+     * string equality; the int 1 would not match "1". Use isPageType or pageTypeOf below to
+     * compare a received value, which also accepts a value stored as a number.
      */
     public static final String PAGE_FROM_APPOINTMENT = "1"; //预约页面
     public static final String PAGE_FROM_EDIT = "2"; //修改页面
     public static final String PAGE_FROM_PERSONAL_SETTING = "3"; //会议管理跳到预约页面设置类型（ 例如：并发转专属修改信息 ）
+    /**
+     * All known values for the entry keyed by PAGE_TYPE, in declaration order. The list is
+     * read-only; adding or removing entries throws UnsupportedOperationException.
+     */
+    public static final List<String> PAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_FROM_APPOINTMENT, PAGE_FROM_EDIT, PAGE_FROM_PERSONAL_SETTING));
     /**
      * A single mutable list, created once when the class loads and shared by all code that names
      * this field. It is a plain ArrayList and the field is not final, so entries added, or a new
      * list assigned, anywhere are seen everywhere afterward.
      */
     public static List<BvRoomsByConfNo> datas = new ArrayList<BvRoomsByConfNo>();
+
+    /**
+     * Tells whether a value read for PAGE_TYPE stands for the given page type. The value is
+     * compared by its string form, so an Integer 1 matches "1" just as the String "1" does.
+     * A null value or a null page type gives false.
+     */
+    public static boolean isPageType(Object value, String pageType) {
+        if (value == null || pageType == null) {
+            return false;
+        }
+        return pageType.equals(String.valueOf(value));
+    }
+
+    /**
+     * Returns the page-type constant that a value read for PAGE_TYPE stands for, or null if it
+     * matches none of PAGE_TYPES.
+     */
+    public static String pageTypeOf(Object value) {
+        for (String pageType : PAGE_TYPES) {
+            if (isPageType(value, pageType)) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value read for PAGE_TYPE is one of PAGE_TYPES.
+     */
+    public static boolean isKnownPageType(Object value) {
+        return pageTypeOf(value) != null;
+    }
 }
